Cache cleanup deletes every idle media file rated below the policy's eviction threshold, in whatever order the directory lists them, even after disk usage has already dropped out of the range that triggered the policy. Users lose cached files that did not need to go.

The worst-rated files should go first, and cleanup should stop, with a debug message, once disk usage is below the start of the chosen policy's range. When usage is unknown, every file under the threshold should still be deleted. A file that a client picks up during cleanup must not be deleted.

The job picks one eviction policy and walks the media files in the cache directory. For each file that no client holds and that has index metadata, it adds up an age, a frequency and a size score. If the sum is below the policy's evictionThreshold, it removes the index entry and deletes the file there and then. Rating and deleting are one step, so the decision about a file never takes into account how the other files rate or what earlier deletions have achieved.

That is the cause of the over-eager purge. A policy is chosen because usage lies between its rangeStart and its rangeEnd, yet usage plays no further part once the choice is made. If the first few deletions bring the disk below rangeStart, the policy would no longer be chosen, but the loop keeps applying its threshold to everything that is left. The files most worth keeping among those under the threshold are lost along with the rest, and a client has to fetch or produce them again.

Stopping early inside the existing loop is not enough. The order comes from listFiles, which promises nothing useful, so an early stop there would spare whichever files happen to come last in the listing, possibly the worst-rated ones. I therefore split the work in two. The scan only rates files and collects those under the threshold with their score, and a separate purge sorts them by score and deletes from the lowest upwards. The comparison with evictionThreshold stays strict, so exactly the same files qualify for a given set of scores; what changes is the order and the point at which the purge ends.

For the end point I considered estimating freed space from the size in the index entry. That needs the total capacity of the disk to turn bytes into a usage fraction, and the job only works with the usage value. Asking storageSpaceMonitor for its current reading before each deletion is simpler and uses the same figure the policy was chosen by. It costs one reading per candidate, which I accept because candidates are only the files about to be deleted. It does rely on the monitor returning a fresh value, which still has to be checked. If it served an old reading, the purge would simply run through all candidates, as it does today, only in a better order.

The boundary follows the policy selection. A policy matches when rangeStart is less than or equal to usage, so usage exactly at rangeStart still belongs to it and the purge goes on; only a strictly lower value ends it. A policy whose range starts at 0.0 never ends early, because usage does not go negative. I do not switch to the gentler policy halfway through: the remaining files get judged by whichever policy applies at the next run, which keeps a single run easy to reason about.

Take a policy with a range from 0.8 to 0.9 and a threshold of 0.5, usage at 0.85, and three idle files listed as A, B and C with scores 0.4, 0.1 and 0.3. The present code deletes A, B and C in that order, whatever happens to usage. With the split, B goes first. If the next reading is 0.79, the purge stops there, and A and C survive. If it is 0.8, C goes next and the check is repeated before A.

When the monitor has no stats at the start, the policy with the highest range start is used as a fallback. There is no measured reason behind that choice, so there is nothing to compare against, and in that case I leave the early stop out altogether: A, B and C are all deleted, in the order B, C, A. If stats exist at first but a later reading comes back null, the purge likewise carries on, since the lack of a reading says nothing about free space.

Separating the phases has one cost that has to be handled. Today the holder check comes shortly before the deletion; with a full scan in between, a client has much more time to acquire a file that is already rated. So the purge asks again, through the same synchronized lookup in holdersByPath, right before it touches each candidate, and skips the ones now held. This does not make check and deletion atomic, and they are not atomic today either. Moving the deletion under the lock is a different change, as it depends on how the index does its own locking.

The other steps keep their order: the index entry is removed before the file, each deletion is logged, the total is logged, and the index is trimmed once at the end. The total counts only files actually purged, so skipped and spared candidates are not in it. The comment about trimming speaks of the scan, and since deletions now happen after it, I reword it to refer to the purge.

Tests should pin down the deletion order for unsorted scores, the stop at a reading just below rangeStart and the continuation at exactly rangeStart. They should also cover the full purge when stats are null, and a file that becomes held after being rated, which must stay on disk and in the index. A fake monitor returning a scripted series of readings probably covers most of this.

@@ -1,13 +1,15 @@
 package media.cache
 
 import fileutils.deleteSafely
+import java.io.File
 import logging.Logger
 import math.normalized
 
 private const val TAG = "MediaFileCacheManager"
 
 /**
- * Purges index entries matching the ratings defined in the eviction policy.
+ * Purges index entries matching the ratings defined in the eviction policy. The lowest-rated files
+ * go first, and the purge ends once disk usage has dropped below the range of the policy.
  *
  * @property config provides the eviction policies to choose from
  * @property manager is used to access [MediaFileCacheManager.lazyIndex] and other components of the cache
@@ -16,6 +18,9 @@
     private val config: CachePolicy,
     private val manager: MediaFileCacheManager,
 ) {
+    /** An idle media file rated below the eviction threshold. */
+    private class EvictionCandidate(val file: File, val score: Double)
+
     suspend fun run() {
         val policies = config.evictionPolicies.value
         if (policies.isEmpty()) {
@@ -32,19 +37,18 @@
             // overlap.
             policies.firstOrNull { it.rangeStart <= used && (used < it.rangeEnd || it.rangeEnd >= 1.0) }
         } else {
-            // Without usage stats, the policy with the highest range start is used.
+            // Without usage stats, the policy with the highest range start is used, and the purge
+            // does not end early.
             policies.maxByOrNull { it.rangeStart }
         } ?: run {
             Logger.debug(TAG) { "Cleanup skipped: no applicable eviction policy found for $stats" }
             return
         }
 
-        var deletions = 0
+        // The scan only rates the files, nothing is deleted before all of them are rated.
+        val candidates = mutableListOf<EvictionCandidate>()
         manager.cacheDir.listFiles(manager::isMediaFileName)?.forEach { mediaFile ->
-            // checking the current state.
-            // skip if holders store contains the media file used by another client
-            val isAcquired = manager.synchronize { manager.holdersByPath[mediaFile.path] != null }
-            if (!isAcquired) {
+            if (!isAcquired(mediaFile)) {
                 // Files without index metadata are left on disk untouched.
                 val indexEntry = manager.lazyIndex.value.readMetadata(mediaFile)
                 if (indexEntry != null) {
@@ -69,21 +73,50 @@
                         policy.maxImageSizeBytes.weightFor(indexEntry.sizeBytes)
                     }
 
-                    // If general penalty is lower than eviction threshold, the file must be purged
-                    val deleteFile = (agePenaltyScore + freqPenaltyScore + sizePenaltyScore) < policy.evictionThreshold
-                    if (deleteFile) {
-                        deletions++
-                        manager.lazyIndex.value.remove(mediaFile)
-                        mediaFile.deleteSafely()
-
-                        Logger.debug(TAG) { "Deleted file ${mediaFile.path}" }
+                    // If general penalty is lower than eviction threshold, the file may be purged
+                    val score = agePenaltyScore + freqPenaltyScore + sizePenaltyScore
+                    if (score < policy.evictionThreshold) {
+                        candidates += EvictionCandidate(mediaFile, score)
                     }
                 }
             }
         }
 
+        val deletions = purge(candidates, policy, usageKnown = stats != null)
         Logger.debug(TAG) { "Deleted $deletions files during cache cleanup" }
-        // Trimming runs once after the whole scan, not for each deletion.
+        // Trimming runs once after the whole purge, not for each deletion.
         manager.lazyIndex.value.trim()
     }
+
+    /** Tells whether the holders store contains the media file, i.e. a client is using it. */
+    private suspend fun isAcquired(file: File): Boolean =
+        manager.synchronize { manager.holdersByPath[file.path] != null }
+
+    /**
+     * Deletes [candidates] starting with the lowest score and returns the number of deleted files.
+     * If [usageKnown] is set, stops as soon as disk usage is below the range of [policy].
+     */
+    private suspend fun purge(
+        candidates: List<EvictionCandidate>,
+        policy: EvictionPolicy,
+        usageKnown: Boolean,
+    ): Int {
+        var deletions = 0
+        for (candidate in candidates.sortedBy { it.score }) {
+            val usage = if (usageKnown) manager.storageSpaceMonitor.value.current()?.usage else null
+            if (usage != null && usage < policy.rangeStart) {
+                Logger.debug(TAG) { "Cleanup stopped early: disk usage is below the policy range" }
+                break
+            }
+            // A client may have acquired the file since it was rated.
+            if (isAcquired(candidate.file)) continue
+
+            deletions++
+            manager.lazyIndex.value.remove(candidate.file)
+            candidate.file.deleteSafely()
+
+            Logger.debug(TAG) { "Deleted file ${candidate.file.path}" }
+        }
+        return deletions
+    }
 }
